Pressing back on the complete-info dialog does not reliably open the tourist bind dialog. Holding the key opens it again and again, and after the tourist bind dialog has been shown, the next back press on this dialog can do nothing. Each full back press, meaning one press and one release, should open the tourist bind dialog exactly once, however long the key is held.

Today `onKey` reacts to the first back event it sees while `isClickBackButton` is false. It opens the tourist bind dialog, sets the flag and consumes the event. The next back event of any action clears the flag and passes through. The design assumes every back press reaches this dialog as exactly one down event followed by one up event. It ignores `KeyEvent.getAction()` and `getRepeatCount()`, so that assumption carries all the weight.

The assumption fails in two ways. First, holding back sends repeated down events with a growing repeat count. The flag flips on each one, so every second repeat calls `showTouristBindDialog()` again. Second, the tourist bind dialog opens on the down event, so its window probably takes focus before the release, and the up event then never reaches this dialog. The flag stays true. When the user comes back, the down event of their first back press only clears the flag and returns false, and the tourist bind dialog opens only on the up. The flag ends up recording "the last back event I saw was consumed" when it should record "a press started here".

I want the dialog to act on the release, the way a normal back press completes. On `ACTION_DOWN` with repeat count 0, I set the flag to mark that the press began on this dialog. Repeated downs are consumed and ignored. On `ACTION_UP`, I open the tourist bind dialog only if the flag is set and the event is not cancelled, and I clear the flag before showing it. Every back event returns true. That changes nothing visible, because `configNotCancel` made the dialog non-cancelable, so a passed-through back event never closed it anyway. Other keys still return false. I could instead keep opening on the down event and ignore repeats, but that still strands the flag whenever focus moves before the release. Acting on the release avoids that. It also ignores a stray up event whose down was pressed in another window, for example the release from closing the tourist bind dialog with back, which would otherwise bounce the user straight back into it.

Examples. A back key held long enough to produce down(0), down(1), down(2), down(3) and then up opens the tourist bind dialog three times under the present lines: at down(0), at down(2) and at the up. Under the new lines it opens once, at the up. A press whose up goes to the tourist bind window leaves `isClickBackButton` true today, and the down event of the following press is passed through, so the dialog opens only on its up. In the new scheme the flag is cleared on this dialog's own up before anything else opens, so the following press works. A cancelled up, such as one after a long-press system gesture, opens nothing. A test should feed `onKey` sequences like these and count the calls to `showTouristBindDialog()`.

The field's comment describes the old toggle and has to be rewritten to match. The class comment still holds: back presses reach `onKey`, which opens the tourist bind dialog instead of closing this one.

@@ -46,8 +46,9 @@
      */
     private ILoginListener mLoginListener;
     /**
-     * Set by a back key event that opened the tourist bind dialog, and cleared by the next key
-     * event of any kind.
+     * Set by a first (non-repeated) back down event received by this dialog, and cleared by the
+     * matching back up event, which is the one that opens the tourist bind dialog. A back up event
+     * whose down was pressed in another window finds the flag clear and is ignored.
      */
     private boolean isClickBackButton = false;
 
@@ -154,18 +155,26 @@
 
     @Override
     public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-        // A back press delivers a down event and then an up event. The down event opens the
-        // tourist bind dialog, sets the flag and is consumed. The up event finds the flag set,
-        // clears it and returns false, so the next press opens the dialog again. Other keys clear
-        // the flag and pass through.
-        if (keyCode == KeyEvent.KEYCODE_BACK && !isClickBackButton) {
-            showTouristBindDialog();
-            isClickBackButton = true;
-            return true;
-        } else {
-            isClickBackButton = false;
+        // A back press delivers a down event, possibly repeated while the key is held, and then an
+        // up event. The first down marks the press as started here; repeats are ignored. The up
+        // event of a press started here, unless cancelled, opens the tourist bind dialog once.
+        // Every back event is consumed, since this dialog cannot be cancelled anyway. Other keys
+        // pass through.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
             return false;
         }
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyEvent.getRepeatCount() == 0) {
+                isClickBackButton = true;
+            }
+        } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            boolean pressedHere = isClickBackButton;
+            isClickBackButton = false;
+            if (pressedHere && !keyEvent.isCanceled()) {
+                showTouristBindDialog();
+            }
+        }
+        return true;
     }
 
     @Override
